Decoding a method call or a reply envelope does not report all corrupt input the same way. Leftover bytes or an ill-typed envelope give an IllegalArgumentException with "Method call corrupted" or "Envelope corrupted". Input that ends too early does not. An empty envelope, or one whose double is cut short, fails on the raw buffer read instead, with a BufferUnderflowException. Callers that handle bad input by catching the documented exception miss these cases. Truncated and empty input should be reported with the same exception type and the same texts as other corruption, keeping the underlying cause.

Both decoders follow the same pattern. They set little-endian order on the buffer, read values with `codec.e`, and check that nothing is left over. `decodeMethodCall` reads two values and throws an IllegalArgumentException with "Method call corrupted" if the name is not a String or bytes remain. `decodeEnvelope` reads the flag byte with `envelope.get()`, then one value for a success or three for an error. Every shape problem it recognises ends in an IllegalArgumentException with "Envelope corrupted". So the class has a clear contract: corrupt input gives that exception with one of those two texts.

The contract breaks when the buffer is too short rather than too long. If the envelope is empty, `envelope.get()` throws a java.nio BufferUnderflowException before any check runs. If the flag is present but the value behind it is cut off, `codec.e` runs out of bytes. It probably reads through the ByteBuffer's own get methods, so it fails the same way. A method call buffer that stops halfway through the arguments behaves the same. None of these cases reach the corruption checks. The caller gets an unchecked exception from the buffer layer instead of the one every other malformed message produces.

Two examples show the gap. An empty buffer passed to `decodeEnvelope` currently throws BufferUnderflowException from the very first read. Now take a success envelope holding a double. The flag is at 0, the type byte at 1, six zeros follow, and the double starts at 8. If that buffer is cut to a limit of 12, reading the double needs eight bytes but only four remain, so the read underflows. Under the new code the first case throws IllegalArgumentException("Envelope corrupted") directly. The second throws the same exception with the BufferUnderflowException attached as its cause.

One fix would be to check sizes up front, but that cannot work here. Only the message codec knows how long each value is: strings carry lengths, doubles carry padding, and lists nest. Duplicating that knowledge here would couple the framing to the value format. It is better to let the codec read as it does today and translate its underflow at the boundary. I plan a small private helper that calls `codec.e` and catches BufferUnderflowException. It rethrows an IllegalArgumentException with the text for the current context, keeping the original as the cause so the offset and stack are not lost. Every `codec.e` call in both decoders goes through it, with "Method call corrupted" for calls and "Envelope corrupted" for envelopes.

I considered wrapping each decoder body in one try block. For `decodeEnvelope` that puts the `qb.FlutterError` throw inside the try. That is harmless while only BufferUnderflowException is caught, but it makes the intent harder to read. It also risks hiding a real error reply if someone later widens the catch. A per-read helper keeps the catch as narrow as the reads themselves.

The flag byte is a plain `envelope.get()`, not a `codec.e` read, so I handle it separately. I check `hasRemaining()` first and throw "Envelope corrupted" when the buffer is empty. An explicit check is clearer than a try around one byte, and it needs no cause because nothing underflowed yet.

The helper catches only BufferUnderflowException, so other exceptions from `codec.e` pass through unchanged. That includes anything it throws for an unknown type byte. Successful decodes are untouched: the same values come back, the leftover-byte checks still run after the reads, and the little-endian order is still set on the caller's buffer as before. Error envelopes that decode cleanly still throw `qb.FlutterError` with the same code, message and details. Encoding does not change at all, so the wire format and its padding rules stay exactly as they are. Callers that encode through `StandardMethodCodec.INSTANCE` and reply through it see no difference for well-formed traffic.

The subclass `channels.StandardCallCodec` extends this class. A private helper cannot clash with anything it declares, and the public decoders keep their signatures. Anything that catches IllegalArgumentException around these decoders now also catches truncated input. Anything that catches BufferUnderflowException explicitly would no longer see it at the top level, though it stays available as the cause. I think that is the intended direction, since the class documents corruption through IllegalArgumentException.

Two comments must change so they stay true. The header comment says decoding requires every byte to be used. It should also say that running out of bytes is reported with the same texts. In `decodeEnvelope`, the comment above the final throw lists what ends there. Truncated values now fail earlier through the helper, so that comment should say so rather than suggest the list is complete. The comment about the double layout still holds and moves along with the flag read.

A decoded method call could also be truncated right after the name. For example, the buffer holds a complete string and nothing else. The second `codec.e` call then underflows and now reports "Method call corrupted". Previously that same buffer produced a bare BufferUnderflowException, even though a buffer with one byte too many was already reported properly. After the change, one byte too many and one byte too few are symmetric.

Tests should cover several cases. An empty buffer to both decoders should throw IllegalArgumentException with the right text. A success envelope holding a double should be built through `encodeSuccessEnvelope`, cut to a limit of 12, and checked for "Envelope corrupted" with a BufferUnderflowException cause. An error envelope cut inside the details should give the same. A method call with its argument bytes removed should give "Method call corrupted". Round trips of intact calls and envelopes should still decode to the same values, and intact error envelopes should still throw the FlutterError.

@@ -1,12 +1,15 @@
 /*
  * Frames method calls and their answers by writing several message-codec values back to back in
  * one stream, with a leading flag byte for answers. Decoding sets little-endian order on the given
- * buffer and requires every byte to be used. Double padding counts the flag byte too, because
- * alignment is measured from offset 0.
+ * buffer and requires every byte to be used. A buffer that ends too early is reported with the
+ * same IllegalArgumentException and text as one with bytes left over, so callers handle all
+ * corrupt input in one place. Double padding counts the flag byte too, because alignment is
+ * measured from offset 0.
  */
 package za;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -40,8 +43,10 @@
     @Override
     public MethodCall decodeMethodCall(ByteBuffer call) {
         call.order(ByteOrder.LITTLE_ENDIAN);
-        Object method = codec.e(call);
-        Object arguments = codec.e(call);
+        // A buffer that stops inside the name or the arguments is reported like any other corrupt
+        // call rather than as a raw buffer underflow.
+        Object method = read(call, "Method call corrupted");
+        Object arguments = read(call, "Method call corrupted");
         // The name must be a String and no bytes may be left over; a number as the name, or a
         // third value, throws.
         if (method instanceof String && !call.hasRemaining()) {
@@ -71,18 +76,22 @@
     @Override
     public Object decodeEnvelope(ByteBuffer envelope) {
         envelope.order(ByteOrder.LITTLE_ENDIAN);
+        if (!envelope.hasRemaining()) {
+            // An empty envelope has no flag at all; reading one would underflow.
+            throw new IllegalArgumentException("Envelope corrupted");
+        }
         // For a success envelope holding a double, the flag is at offset 0 and the type byte at 1,
         // then six zeros, then the double at 8.
         byte flag = envelope.get();
         if (flag == 0) {
-            Object result = codec.e(envelope);
+            Object result = read(envelope, "Envelope corrupted");
             if (!envelope.hasRemaining()) {
                 return result;
             }
         } else if (flag == 1) {
-            Object code = codec.e(envelope);
-            Object message = codec.e(envelope);
-            Object details = codec.e(envelope);
+            Object code = read(envelope, "Envelope corrupted");
+            Object message = read(envelope, "Envelope corrupted");
+            Object details = read(envelope, "Envelope corrupted");
             // The code must be a String, the message a String or null, and the details may be any
             // value.
             if (code instanceof String && (message == null || message instanceof String) && !envelope.hasRemaining()) {
@@ -90,8 +99,20 @@
             }
         }
         // An unknown flag, a success envelope with leftover bytes, or an ill-typed error envelope
-        // all end here.
+        // all end here. Envelopes that end too early fail earlier, in read, with the same text.
         throw new IllegalArgumentException("Envelope corrupted");
+    }
+
+    /**
+     * Reads one value with the message codec, turning a buffer that runs out of bytes into the
+     * given corruption error. The underflow is kept as the cause so its position is not lost.
+     */
+    private Object read(ByteBuffer buffer, String corruption) {
+        try {
+            return codec.e(buffer);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException(corruption, e);
+        }
     }
 
     private static ByteBuffer buffer(ByteArrayOutputStream stream) {
